When the JNDI database context cannot get a connection, or cannot begin or commit a transaction, callers receive a NamingException whose message is null, so they cannot tell which step failed. Each of these failures should say what went wrong. A connection failure should include the SQL state and vendor code, and a failed commit should say whether the work was rolled back or only partly committed, when that is known. Rollback handling should also stop marking an already finished transaction rollback-only, and should do so when the rollback itself fails. The exception type and root cause must stay the same.

The connection and transaction helpers all turn a failure into a NamingException in the same way: they call the no-argument constructor, set the root cause and throw. The root cause survives, but getMessage() returns null. Code that logs or shows only the message gets nothing, and code that prints the whole exception sees the driver's or transaction manager's text with no hint of whether the context was connecting, beginning or committing. The cause is simply that no message is ever passed in.

The connection case deserves more than a fixed sentence. SQLException carries a SQL state and a vendor code, and neither appears in its toString(), so they are lost even when the root cause is printed. Suppose the driver throws an SQLException with the text "Connection refused", state 08001 and code 0. Today getMessage() gives null. With the change it gives "Failed to get a database connection (SQLState 08001, error code 0)". I leave the driver's own text out of the message, because NamingException already appends the root exception in its toString() and the text would appear twice. A driver that supplies no state yields "SQLState null", which is acceptable and still honest.

Commit is where a vague error costs most, because the caller has to decide whether a retry is safe. UserTransaction.commit() already separates the outcomes by type: RollbackException and HeuristicRollbackException mean the work was rolled back, and HeuristicMixedException means some updates were committed and others were not. The single catch of Exception flattens all of that. I catch these three first and give each its meaning, then keep the general catch for everything else, such as SystemException or IllegalStateException, with a neutral "Failed to commit transaction" that claims nothing about the outcome. So a RollbackException that reaches the caller with a null message today arrives with "Transaction was rolled back instead of committed".

The rollback helper has a different flaw. It calls rollback() and then setRollbackOnly() in the same try block. Once a JTA rollback completes, the thread has no transaction any more, so the second call is specified to throw IllegalStateException. A perfectly good rollback therefore ends in an "[IGNORED]" debug message under a conforming implementation. When rollback() itself throws, setRollbackOnly() is skipped, although that is the one moment when marking the transaction could help, since it may still be active.

I move setRollbackOnly() into the handler for a failed rollback, with its own try block, so the helper still swallows every Exception as its comment promises. If rollback() succeeds, nothing is written and nothing else is called. If it throws a SystemException, that is written to the debug stream first, and then the transaction is marked. If the marking fails too, a second debug line names setRollbackOnly, so the two failures can be told apart.

That second line can also show up after a failed commit. DBDirContext begins, commits and rolls back through these helpers, and it probably calls the rollback one when a commit throws. If the transaction manager has already ended the transaction, both calls are refused and both refusals are ignored, which is harmless. The original commit error is what the caller should still see, so the rollback helper must go on throwing no Exception of its own.

For the wrapping I add one small private method that takes a message and a cause, since six throw sites would otherwise repeat the same three lines. I considered more specific subclasses such as ServiceUnavailableException for the connection case, but a caller may treat subclasses differently, and the message alone meets the need. The type stays plain NamingException and getRootCause() still returns the same object. Only code that relies on a null message would notice, which seems unlikely.

Tests can use a stub data source and a stub UserTransaction. They should pin the message and root cause for a failed connection, a failed begin, and each of the commit exceptions plus one generic one. For rollback, they should check that setRollbackOnly() is not called after a successful rollback, that it is called once after a failed one, and that no exception escapes when both calls throw.

@@ -21,6 +21,9 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.NamingManager;
 import javax.sql.DataSource;
+import javax.transaction.HeuristicMixedException;
+import javax.transaction.HeuristicRollbackException;
+import javax.transaction.RollbackException;
 import javax.transaction.UserTransaction;
 
 /**
@@ -1150,10 +1153,10 @@
             con = _dataSource.getConnection();
         } catch (SQLException e) {
             // Throws NamingException instead.
-            NamingException x = new NamingException(/* resolved name */);
-            x.setRootCause(e);
-
-            throw x;
+            throw newNamingException(
+                "Failed to get a database connection (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ")",
+                e);
         }
 
         // This statement cache size will be ignored if the driver does not support this extension.
@@ -1262,10 +1265,7 @@
             ut.begin();
             return ut;
         } catch (Exception e) {
-            NamingException x = new NamingException(/* resolved name, unresolved name */);
-            x.setRootCause(e);
-
-            throw x;
+            throw newNamingException("Failed to begin transaction", e);
         }
     }
 
@@ -1284,10 +1284,14 @@
 
         try {
             ut.commit();
+        } catch (RollbackException e) {
+            throw newNamingException("Transaction was rolled back instead of committed", e);
+        } catch (HeuristicRollbackException e) {
+            throw newNamingException("Transaction was rolled back instead of committed", e);
+        } catch (HeuristicMixedException e) {
+            throw newNamingException("Transaction was only partly committed", e);
         } catch (Exception e) {
-            NamingException x = new NamingException(/* resolved name, unresolved name */);
-            x.setRootCause(e);
-            throw x;
+            throw newNamingException("Failed to commit transaction", e);
         }
     }
 
@@ -1305,10 +1309,31 @@
         // Ignore any exceptions.
         try {
             ut.rollback();
-            ut.setRollbackOnly();
         } catch (Exception e) {
             debug("rollbackTx", "[IGNORED] " + e);
-        }
+
+            // The transaction may still be active, so keep it from being committed.
+            try {
+                ut.setRollbackOnly();
+            } catch (Exception x) {
+                debug("rollbackTx", "[IGNORED] setRollbackOnly: " + x);
+            }
+        }
+    }
+
+    /**
+     * Returns a new <code>NamingException</code> with the specified
+     * message and root cause.
+     *
+     * @param message message telling what failed
+     * @param cause root cause
+     * @return the new exception
+     */
+    private NamingException newNamingException(String message, Exception cause) {
+
+        NamingException x = new NamingException(message);
+        x.setRootCause(cause);
+        return x;
     }
 
     /**
